The click handler spells out its handling of app-private files by hand in every action that uses one. Actions 0 and 6 each have their own version of opening a file only if it exists and closing it again, one with early returns and one with a labeled block. Actions 3 and 4 repeat the same write-and-close sequence with nested error handling. Each of these should be expressed once, so the actions read as plain steps and failure handling cannot drift apart. Files, contents, step order and log-only treatment of I/O failures must stay as they are.

The file handling in this listener comes in two flavours, and each flavour exists twice. Actions 0 and 6 look for a file, open a FileReader on it if it is there, and close the reader without reading anything. Actions 3 and 4 open a FileWriter, write one fixed string and close the writer. None of that differs in purpose between the two members of a pair, only in variable names and in how control leaves the block.

The read pair is the more awkward one. Action 0 keeps a nullable reader, returns from onClick when it is null, returns again from the catch, and then closes the reader in a second try. Action 6 does the same job, but it has to carry on to its executor step, so it wraps everything in a block labeled readCheck and leaves it with break in two places. The comment above that block has to explain that it is the action 0 check in a different shape, which is a good sign that the shape is the problem.

The early returns in action 0 do not actually save anything. Once the reader has been closed, the only statement left in that branch is its own return. So missing file, failed open, failed close and success all end the same way, and the distinction the code draws between them has no effect. In action 6 the same four outcomes all arrive at the executor step. In both places, then, the check is a self-contained step with nothing to report back to the surrounding branch.

That lets me use one private static method returning void, openAndCloseIfPresent, which takes the File. If the file exists, it constructs the FileReader and closes it immediately. A single catch around both prints the stack trace of whatever IOException comes out. Because nothing happens between opening and closing, chaining close onto the constructor leaves no path on which an opened reader stays open, and the nullable variable and the label both become unnecessary.

I considered having the method return a boolean so that action 0 could keep its explicit early exit. Nobody would use the result: action 0 has nothing left to skip, and action 6 deliberately goes on regardless. Leaving the labeled block alone and only tidying action 0 would be smaller, but it would preserve the harder of the two versions and keep the failure rules in two places.

The existence test stays inside the try, ahead of the constructor, as it is now. The small window between the two is still there: if the file disappears after exists answers true, the constructor throws FileNotFoundException. That is an IOException, so it is caught and printed exactly as today. I do not want to drop the test and rely on the exception instead, because an ordinary missing file would then start printing a stack trace where it is silent now.

Take action 6 with no lnesqgiukushhtce.txt in the files directory. At present exists gives false, fileReader2 is set to null, the null check breaks out of readCheck, and SleepRunnable3(16) is handed to a pool. With the shared method, exists gives false, the method returns without printing, and the same SleepRunnable3(16) is submitted. If the file is there but cannot be opened, both forms print one stack trace and then reach that same executor step.

The write pair is simpler to reason about. Both actions declare a null writer, assign it inside a try, write, print an IOException, and in a finally close the writer if it is not null, with another try around the close. I put that into replaceContents, which takes the File and the text and uses try-with-resources with one catch. The null check and the nested try disappear because the language already skips closing a resource that was never created.

There is one narrow difference in the log output that I accept knowingly. If write throws and close then throws as well, the present code prints two separate traces. Try-with-resources attaches the second exception to the first as suppressed, and printStackTrace prints both in one trace. No information is lost and nothing propagates out of onClick. If only the open, only the write or only the close fails, there is one trace before and one after.

The close-only failure deserves attention, since a short string may well sit in the writer's buffer until close flushes it. A full disk would then probably show up at close rather than at write. Today the inner catch prints that exception. In replaceContents the implicit close happens before the catch clause is considered, so the same exception is caught there and printed. The action continues afterwards in both forms.

As a concrete write, suppose docxzxcsasdxlnxo.txt already holds the text old when action 3 runs. The present lines open it with the single-argument FileWriter constructor, which truncates it, so afterwards it holds only the fixed string beginning SzSqAA8v. The shared method uses the same constructor and gets the same string, so the result is identical. Action 4 passes its own string to jmaxlmvqkvkxdlibzypbtyo.txt, and I leave both literals untouched.

I keep the File construction in each branch and pass the File in, rather than passing a name and letting the methods look up the directory. That keeps the methods static and free of the activity, and each branch still shows which file it touches. Folding the read and write into one general method taking some kind of callback would be more machinery than two short methods justify. The two comments that describe the finally and the labeled block would become wrong, so they have to be rewritten to describe the behaviour instead of the mechanism.

Nothing outside the class should need to follow. ViewActionRunnable uses this listener through its view and activity fields, and neither those nor the constructor are involved. Both new methods are private. The one thing to confirm is that the build accepts try-with-resources for its minimum platform level, which it probably does with a current Android toolchain.

A test should pin down outcomes, not structure. For action 6 I would cover a missing file and an existing one, checking that the click completes and that the existing file's contents are unchanged. For actions 3 and 4 I would seed the file with longer text and check that only the fixed string remains, then click twice to show that it is replaced and not appended to. A directory standing where the file should be is a cheap way to force an open failure, and the click should get past it without an exception from the file step. These need a real or simulated ActionGridActivity, and whether the other steps in those branches run cleanly in such a test still has to be checked.

@@ -54,6 +54,32 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Opens the file if it exists and closes it again without reading from it. A missing file is
+     * not an error, and a failed open, such as one after a late delete, or close is only logged.
+     */
+    private static void openAndCloseIfPresent(File file) {
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the file or truncates an existing one, then writes the text. The writer is always
+     * closed, which flushes it, and a failed open, write or close is only logged.
+     */
+    private static void replaceContents(File file, String text) {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,30 +126,7 @@
                 // The file lives in app-internal storage, and it is opened only if it already
                 // exists.
                 File file = new File(activity.getFilesDir(), "xpwhgfdmnewaynqydnza.txt");
-                FileReader fileReader = null;
-                try {
-                    // If the file is deleted between exists and the constructor, FileReader throws
-                    // FileNotFoundException, an IOException, which is caught below and ends the
-                    // click.
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    // A missing file leaves the reader null, and the branch ends here without
-                    // error.
-                    if (fileReader == null) {
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The reader is closed straight after opening and nothing is read from it. A
-                // failed close is only logged.
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseIfPresent(file);
                 return;
             }
             case 1: {
@@ -209,25 +212,10 @@
                 "z1Vvla60zDoy81A7fqcdof1QcHIAvB6jlwyP71DZf10bYuOWWmDDLBGYGA1Mm7LgzVUhk8VqiyqLy80eP5OchwVQNfudGulC5HxJIpNYliFX548hZntCVyo7336ZoF".replace('d', 'c');
                 Intent scaleView = ListenerAnimHelper.scaleViewIntent(this.view, 1.743677f, 1.743677f, 255L);
                 scaleView.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.XtphoihtpthtfehicngzdaabdActivity");
-                // FileWriter creates the file or truncates an existing one, so each click replaces
-                // its contents. A write failure is logged, and the finally still closes the
-                // writer, which flushes it.
+                // Each click replaces the contents of the file, and a failed write does not stop
+                // the rest of the branch.
                 File file2 = new File(activity.getFilesDir(), "docxzxcsasdxlnxo.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file2);
-                    fileWriter.write("SzSqAA8vCGdi3tjmd1jGLJBdWeyNjdZf6X9OxcJ04mqtFgHkJsXg3z");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                replaceContents(file2, "SzSqAA8vCGdi3tjmd1jGLJBdWeyNjdZf6X9OxcJ04mqtFgHkJsXg3z");
                 Intent intent4 = new Intent();
                 intent4.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.XtphoihtpthtfehicngzdaabdActivity");
                 return;
@@ -248,21 +236,7 @@
                 // Same write-then-close pattern as the case above, but with its own file and
                 // contents.
                 File file3 = new File(activity.getFilesDir(), "jmaxlmvqkvkxdlibzypbtyo.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    fileWriter2 = new FileWriter(file3);
-                    fileWriter2.write("68gI6KBksy205bSkIIS8gJcazMDXpjLi7o5KmUsmcfUN4G");
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                }
+                replaceContents(file3, "68gI6KBksy205bSkIIS8gJcazMDXpjLi7o5KmUsmcfUN4G");
                 // Code 23 is posted 783 ms later on the main looper, so it runs after the database
                 // insert and activity start that follow.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(23, this), 783L);
@@ -334,32 +308,9 @@
                 // for this animation.
                 this.view.animate().scaleX(1.3415549f).scaleY(1.3415549f).setDuration(989L).start();
                 File file4 = new File(this.activity.getFilesDir(), "lnesqgiukushhtce.txt");
-                // Same existence check as case 0, but inside a labeled block, so a missing or
-                // unreadable file breaks out to the executor step instead of ending the click.
-                readCheck:
-                {
-                    FileReader fileReader2;
-                    try {
-                        if (file4.exists()) {
-                            fileReader2 = new FileReader(file4);
-                        } else {
-                            fileReader2 = null;
-                        }
-                        if (fileReader2 == null) {
-                            // Jumping to the end of readCheck skips the close, since no reader was
-                            // opened.
-                            break readCheck;
-                        }
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                        break readCheck;
-                    }
-                    try {
-                        fileReader2.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
+                // Same existence check as case 0. A missing or unreadable file does not stop the
+                // executor step below.
+                openAndCloseIfPresent(file4);
                 // A four-thread pool that runs only the one code-16 task before shutdown.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new SleepRunnable3(16));
